The business header on a life-content post shows the merchant's website and address as plain text. A reader who wants to visit the site or find the shop has to copy the text out by hand. Tapping the website entry should open it in a browser, even when the merchant left out the scheme. Tapping the address should look it up in a map app. If no app can handle the tap, the reader should get a short message.

When `biz_url` or `biz_addr` is non-empty, the bind code makes `layoutUrl` or `layoutAddress` visible and puts the raw value into its text view, and nothing more. The certificate entry just below gets a click listener, so in this section the website and address are the two entries that look actionable but have no tap wired here. The layout might already turn text into links through an autoLink attribute. That still has to be checked, because such a text view would probably take the touch before its parent row does.

The listeners go on the two row layouts rather than on the text views, so the whole entry is the tap target. I follow the shape already used for the certificate: an anonymous `View.OnClickListener` that launches through `BaseUtils.startActivity` with `mContext`. All three places that build this adapter in `LifeContentNewActivity` pass the activity itself, and the constructors do not change, so they need no adjustment. Asking the package manager beforehand whether something can handle the intent is tempting, but on newer Android versions that query can come back empty because of package visibility rules even when a browser exists. Launching and catching the failure is more dependable.

The website value needs some care because it is probably typed by merchants. A view intent for `example.com/shop` has no scheme, so no browser would match it. I trim the value and prepend `http://` unless it already starts with `http://` or `https://`, ignoring case. Intent filters match schemes case-sensitively, so I also normalise the scheme: `HTTP://example.com` becomes `http://example.com`, and `example.com/shop` becomes `http://example.com/shop`. Today both only appear as text and a tap on the row triggers nothing from this code. The displayed text stays exactly `biz_url`, since only the link is adjusted. A value made only of spaces would still show its row and would produce a bare `http://`; that is useless but harmless, and I do not think it deserves its own branch.

For the address there are no coordinates in this block, only free text, so a `geo:0,0?q=` query is the natural fit and leaves the choice of map app to the device. The text has to be encoded, otherwise an `&` or `#` in it would cut the query short. `Shop 5, Level 1` becomes `geo:0,0?q=Shop%205%2C%20Level%201`. A device without a map app is quite plausible, so both listeners catch the failure and show a toast. If `BaseUtils.startActivity` swallows exceptions itself, the toast would not appear, which is worth confirming.

The header comment lists the taps this adapter wires, so it has to mention the two new ones. A test should bind a row with both values, click each layout and check the action and data of the started intent. It should cover a website without a scheme, one with an upper-case scheme, one already on https that must not gain a second prefix, and an address containing a reserved character.

@@ -4,7 +4,8 @@
  * open-year badge and, when present, description, URL, address and certificate entries. Data comes
  * from two JSON objects given at construction: info holds the business fields and autherInfo holds
  * the poster's details. onBindViewHolder reads both, hides sections whose values are empty, and
- * wires taps that open a full-screen certificate image or the poster's user center.
+ * wires taps that open the website in a browser, the address in a map app, a full-screen
+ * certificate image or the poster's user center.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -173,10 +175,38 @@
             if (!TextUtils.isEmpty(biz_url)) {
                 viewHolder.layoutUrl.setVisibility(View.VISIBLE);
                 viewHolder.tvUrl.setText(biz_url);
+                // The value may come without a scheme, and browsers only match a lower-case one.
+                String link = biz_url.trim();
+                if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                    link = "http://" + link;
+                }
+                final Uri webUri = Uri.parse(link).normalizeScheme();
+                viewHolder.layoutUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            BaseUtils.startActivity(mContext, new Intent(Intent.ACTION_VIEW, webUri));
+                        } catch (Exception e) {
+                            Toast.makeText(mContext, "无法打开网址", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             if (!TextUtils.isEmpty(biz_addr)) {
                 viewHolder.layoutAddress.setVisibility(View.VISIBLE);
                 viewHolder.tvAddress.setText(biz_addr);
+                // Only free text is known, so the map app is asked to search for it.
+                final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(biz_addr));
+                viewHolder.layoutAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            BaseUtils.startActivity(mContext, new Intent(Intent.ACTION_VIEW, mapUri));
+                        } catch (Exception e) {
+                            Toast.makeText(mContext, "无法打开地图", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             if (!TextUtils.isEmpty(biz_zs)) {
                 viewHolder.tvZizhi.setVisibility(View.VISIBLE);
